On the brarevel details form, editing a field while a submission is running makes the button usable again, so a second submission can start on top of the first. After a failure the button is enabled even if a field was emptied meanwhile. The button should stay loading until the submission ends, and taps during that time should do nothing, not even be tracked. A failed or cancelled submission should leave a button that reflects the fields. Continuing should also work when nothing observes the button state, and a missing value should still throw, but without showing loading. After a success, loading should still last until the next edit.

The button state has two kinds of input today. One is `buttonStateLiveData`, which carries explicit states posted by `onContinueButtonClick`. The other is the pair `combinedReg` and `combinedColour`, whose changes trigger `updateButtonState`. The mediator behind `buttonState` keeps whichever of these arrived last, and nothing in it records that a submission is running.

That is the cause of the problem. `updateButtonState` looks only at the two strings and can only answer `STATE_ENABLED` or `STATE_DISABLED`. A single keystroke during loading therefore replaces `STATE_LOADING` with a state that says nothing about the work in progress. `onContinueButtonClick` has no check of its own either, so a tap on the re-enabled button launches a second coroutine.

Take the registration "AB12CDE" and the colour "Red". The user taps continue, `STATE_LOADING` is posted, and then the colour becomes "Reds". Under the present lines both strings are non-empty, so the mediator switches to `STATE_ENABLED` while the first coroutine is still running. A second tap saves "Reds" and starts the cart step again, possibly while the first run is enabling brarevel on that same cart.

It may not even take a deliberate edit. The fragment forwards every `doAfterTextChanged` callback to `onRegChanged` and `onColourChanged`. If the view is recreated during a submission and its text is restored, those callbacks probably fire with unchanged text. The view model and its `viewModelScope` outlive the view, so the button would come back enabled over a live request.

The failure path has the opposite fault. Suppose the user clears the registration while the submission runs. The mediator goes to `STATE_DISABLED`, which is right for an empty field, but then the exception handler posts `STATE_ENABLED` unconditionally. A tap at that point reads "" from `combinedReg`, and since "" is not null, it is saved and submitted.

A boolean checked inside `updateButtonState` would fix the first case, but the rule would still be spread over explicit posts, two merges and a flag that must agree with each other. I prefer one `FormState` holding the registration, the colour and the submission's progress, with the button computed from it by `buttonStateFor`. No code then has to post a button state by hand, and the failure path only has to say that the submission is over.

Two values are not enough for the progress. After a success the button deliberately stays loading while the screen moves on, and today the next edit releases it. If success simply left the form marked as running, a user who navigates back to the same view model could be stuck with a loading button for good. So I use `IDLE`, `RUNNING` and `FINISHED`. Both of the last two show as loading, but an edit turns `FINISHED` into `IDLE` and leaves `RUNNING` alone.

With the new lines, the "Red" to "Reds" edit updates the stored colour while the state stays `RUNNING`, so the button remains at `STATE_LOADING`. A second call to `onContinueButtonClick` returns before the analytics event, the save or the launch. The running submission keeps the "Red" it captured at the tap. If it fails, the form goes back to `IDLE` and the button becomes enabled, and the next tap sends "Reds". In the cleared-registration case, the same failure gives `STATE_DISABLED`.

The edit methods may be called from any thread, and I want to keep that. Two unsynchronised read-modify-write updates could lose a field, so `updateForm` is `@Synchronized`. It also posts while holding the lock, so the posted states follow the order of the updates. `postValue` may collapse several pending values into the last one, which is harmless here because each `FormState` is complete by itself. The `form` property is `@Volatile`, so a plain read sees the latest state.

Keeping the state in a property also removes a hidden dependency. `combinedReg` and `combinedColour` receive values only while `buttonState` is observed, so a tap without that observer throws even when both values exist. Reading from `form` does not depend on observers. A value that is really missing still throws the same `IllegalArgumentException` with the same message. The form is marked as running only after that check and after `saveDetails`, so an exception on the way leaves no submission marked as running. Loading is therefore no longer posted in that case, although the tap is still tracked.

Cancellation needs attention precisely because I now refuse taps while the state is `RUNNING`. A `CoroutineExceptionHandler` is not invoked for a `CancellationException`, for example one from a timeout inside a use case. Today that leaves the button loading until an edit rescues it, and with my guard the edit would no longer help. An `invokeOnCompletion` callback on the job therefore returns a form that is still running to `IDLE`. After a success or an ordinary failure the state has already moved on, so the callback does nothing.

The initial behaviour should not shift. When a value is stored, it goes to `registerLiveData` or `colourLiveData` as before and also into the form. When nothing is stored, I do not post a `FormState` at all, so `buttonState` still has no value until the first edit. With only one stored value it computes `STATE_DISABLED`, just as `updateButtonState` does now. On failure I also keep the order of the error event, then the button, then the error code.

One visible detail remains. An edit during a submission now makes `buttonState` deliver `STATE_LOADING` again, where it used to deliver an enabled or disabled state. Repeated deliveries of the same state already happen when the user types into a filled-in form. I still have to check that `ProgressButton` does not visibly restart its animation when it is given the loading state twice.

Tests should hold the cart step open with a controllable single and execute LiveData posts synchronously. They should pin that an edit during the run keeps `STATE_LOADING`, and that a second tap neither tracks an event nor touches the cart. They should also pin that a failure gives `STATE_ENABLED` with both fields filled and `STATE_DISABLED` with one emptied, and that a cancelled run accepts a new tap. Two more cases matter: after a success the button stays loading until an edit arrives, and continuing without a `buttonState` observer submits the entered values.

@@ -1,9 +1,10 @@
 /*
  * Backs a form where the user enters a registration and a colour, prefilled from the session
- * store, and continues once both are non-empty. Stored values and user edits feed mediators that
- * drive the button state. Continuing saves both values, prepares the cart on the IO context and
- * then enables brarevel on it. Success is reported through loadingState, and failure through
- * errorEvent, errorCount and a re-enabled button.
+ * store, and continues once both are non-empty. The button state is derived from one form state
+ * that holds both values and the progress of the submission, of which only one runs at a time.
+ * Continuing saves both values, prepares the cart on the IO context and then enables brarevel on
+ * it. Success is reported through loadingState, and failure through errorEvent, errorCount and a
+ * button that reflects the fields again.
  */
 package brarevel
 
@@ -41,6 +42,15 @@
     private val compositeAnalyticsTracker: CompositeAnalyticsTracker
 ) : ViewModel() {
 
+    // FINISHED keeps the button loading after a success, until the next edit.
+    private enum class Submission { IDLE, RUNNING, FINISHED }
+
+    private data class FormState(
+        val reg: String? = null,
+        val colour: String? = null,
+        val submission: Submission = Submission.IDLE
+    )
+
     private val loadingStateLiveData = MutableLiveData<Event<Unit>>()
     val loadingState: LiveData<Event<Unit>> = loadingStateLiveData
 
@@ -50,56 +60,48 @@
     private val errorStateLiveData = MutableLiveData<Event<Throwable>>()
     val errorEvent: LiveData<Event<Throwable>> = errorStateLiveData
 
-    private val regChanged = MutableLiveData<String>()
     private val registerLiveData: MutableLiveData<String> = MutableLiveData()
     val register: LiveData<String> = registerLiveData
-    /**
-     * Holds whichever registration arrived last, either the stored one from init or an edit from
-     * onRegChanged. Its only observer is buttonState, so it receives values only while buttonState
-     * is observed.
-     */
-    private val combinedReg: MediatorLiveData<String> = MediatorLiveData<String>().apply {
-        addSource(registerLiveData) { value = it }
-        addSource(regChanged) { value = it }
-    }
 
-    private val colourChanged = MutableLiveData<String>()
     private val colourLiveData: MutableLiveData<String> = MutableLiveData()
     val colour: LiveData<String> = colourLiveData
+
+    // The latest values and submission progress, current even while nothing observes buttonState.
+    // Written only by updateForm, which also posts each new state to formLiveData.
+    @Volatile
+    private var form = FormState()
+    private val formLiveData = MutableLiveData<FormState>()
+
     /**
-     * Same merge as combinedReg, applied to the colour.
-     */
-    private val combinedColour: MediatorLiveData<String> = MediatorLiveData<String>().apply {
-        addSource(colourLiveData) { value = it }
-        addSource(colourChanged) { value = it }
-    }
-
-
-    private val buttonStateLiveData: MutableLiveData<ProgressButton.ButtonState> = MutableLiveData()
-    /**
-     * Takes the explicit states posted from onContinueButtonClick, but recomputes enabled or
-     * disabled whenever either field changes, so an edit during loading or after a failure
-     * overrides the last posted state.
+     * Recomputed from the whole form state on every change, so an edit during a submission leaves
+     * the button loading, and a failure enables it only if both fields are still filled in.
      */
     val buttonState: LiveData<ProgressButton.ButtonState> =
         MediatorLiveData<ProgressButton.ButtonState>().apply {
-            addSource(buttonStateLiveData) { value = it }
-            addSource(combinedReg) { updateButtonState(this) }
-            addSource(combinedColour) { updateButtonState(this) }
+            addSource(formLiveData) { value = buttonStateFor(it) }
         }
 
     private val errorCountLiveData = MutableLiveData<Int>()
     val errorCount: LiveData<Int> = errorCountLiveData
 
-    // The button is only enabled once both the colour and the registration are filled in.
-    private fun updateButtonState(mediator: MediatorLiveData<ProgressButton.ButtonState>) {
-        val c = combinedColour.value
-        val r = combinedReg.value
+    // Without a submission, the button is only enabled once both fields are filled in.
+    private fun buttonStateFor(state: FormState): ProgressButton.ButtonState = when {
+        state.submission != Submission.IDLE -> ProgressButton.ButtonState.STATE_LOADING
+        state.reg.isNullOrEmpty() || state.colour.isNullOrEmpty() -> ProgressButton.ButtonState.STATE_DISABLED
+        else -> ProgressButton.ButtonState.STATE_ENABLED
+    }
 
-        mediator.value = when {
-            (c != null && c.isNotEmpty() && r != null && r.isNotEmpty()) -> ProgressButton.ButtonState.STATE_ENABLED
-            else -> ProgressButton.ButtonState.STATE_DISABLED
-        }
+    // Posting under the lock keeps the posted states in the order of the updates.
+    @Synchronized
+    private fun updateForm(change: (FormState) -> FormState) {
+        form = change(form)
+        formLiveData.postValue(form)
+    }
+
+    // An edit releases a finished submission, but never a running one.
+    private fun updateFormOnEdit(change: (FormState) -> FormState) = updateForm {
+        val edited = change(it)
+        if (edited.submission == Submission.FINISHED) edited.copy(submission = Submission.IDLE) else edited
     }
 
     init {
@@ -113,10 +115,15 @@
         firstNameLiveData.postValue(
             CardEnabledChecker.check(getFirstNameUseCase.execute())
         )
-        // A null stored value posts nothing, so the mediator keeps no registration until the user
-        // types one.
-        vehicleDataStorage.accessToken?.let { registerLiveData.postValue(it) }
-        vehicleDataStorage.refreshToken?.let { colourLiveData.postValue(it) }
+        // A null stored value posts nothing, so the form has no such value until the user types one.
+        vehicleDataStorage.accessToken?.let { reg ->
+            registerLiveData.postValue(reg)
+            updateForm { it.copy(reg = reg) }
+        }
+        vehicleDataStorage.refreshToken?.let { colour ->
+            colourLiveData.postValue(colour)
+            updateForm { it.copy(colour = colour) }
+        }
     }
 
     private fun saveDetails(reg: String, colour: String) {
@@ -125,27 +132,30 @@
     }
 
     fun onContinueButtonClick(shouldRecreateCart: Boolean) {
-        buttonStateLiveData.postValue(ProgressButton.ButtonState.STATE_LOADING)
+        val entered = form
+        // A tap during a submission must not start a second one on the same cart.
+        if (entered.submission == Submission.RUNNING) return
+
         compositeAnalyticsTracker.trackEvent(event = AnalyticsEvent.ClickServeDetailsContinueTap)
 
         // Any failure inside the coroutine lands here, including errors from the awaited cart
-        // calls. The button returns to enabled so the user can retry, and an error event and error
-        // code are posted.
+        // calls. The submission is over, so the button reflects the fields again and the user can
+        // retry, and an error event and error code are posted.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Logger.e(throwable, "Unable to enable brarevel")
             errorStateLiveData.postValue(Event(throwable))
-            buttonStateLiveData.postValue(ProgressButton.ButtonState.STATE_ENABLED)
+            updateForm { it.copy(submission = Submission.IDLE) }
             errorCountLiveData.postValue(ErrorCodes.ENABLE_BRAREVEL_FAILED)
         }
 
-        // Both values are read from the mediators, so buttonState must be observed by now. A null
-        // here throws straight to the caller, not through exceptionHandler, because no coroutine
-        // has started yet.
-        val reg = combinedReg.value ?: throw IllegalArgumentException("Reg cannot be null if we're trying to send it")
-        val colour = combinedColour.value ?: throw IllegalArgumentException("Colour cannot be null if we're trying to send it")
+        // A null here throws straight to the caller, not through exceptionHandler, because no
+        // coroutine has started yet. The form is not marked as running by then either.
+        val reg = entered.reg ?: throw IllegalArgumentException("Reg cannot be null if we're trying to send it")
+        val colour = entered.colour ?: throw IllegalArgumentException("Colour cannot be null if we're trying to send it")
 
         // Saved before the cart work, so the entered values stay stored even if enabling fails.
         saveDetails(reg, colour)
+        updateForm { it.copy(submission = Submission.RUNNING) }
 
         viewModelScope.launch(coroutineContextProvider.main + exceptionHandler) {
             // The cart step must finish before brarevel is enabled on it; shouldRecreateCart
@@ -157,19 +167,25 @@
 
             enableBrarevelOnCartUseCase.execute(reg, colour)
 
-            // Success only emits a one-shot event; the button stays in LOADING while the screen
-            // moves on.
+            // Success emits a one-shot event; the button stays in LOADING while the screen moves
+            // on, until the next edit.
+            updateForm { it.copy(submission = Submission.FINISHED) }
             loadingStateLiveData.postValue(Event(Unit))
+        }.invokeOnCompletion {
+            // exceptionHandler is not called for a cancellation, so that case is released here.
+            if (form.submission == Submission.RUNNING) {
+                updateForm { it.copy(submission = Submission.IDLE) }
+            }
         }
     }
 
     fun onColourChanged(colour: String){
-        // Posting lets this be called from any thread; the value reaches combinedColour
+        // Can be called from any thread; the form changes at once and buttonState follows
         // asynchronously.
-        colourChanged.postValue(colour)
+        updateFormOnEdit { it.copy(colour = colour) }
     }
 
     fun onRegChanged(reg: String){
-        regChanged.postValue(reg)
+        updateFormOnEdit { it.copy(reg = reg) }
     }
 }
